PlayerStats spells out the "no colour stored" check twice: getColor and getColorInt each carry their own copy of the same three-part condition on lad_club_color. The "-" placeholder is also typed out separately in every field initializer and again inside those conditions. If the rule for what counts as a stored colour ever changes, the two getters can quietly drift apart. Then getColorInt could hand Color.parseColor a null and crash. Please consolidate this so the placeholder and the presence rule are each stated once. Every getter must keep returning exactly what it returns today.

Today every text statistic in PlayerStats starts out as the literal "-". That string is written ten times in the field initializers and twice more inside the colour getters. getColor tests three things before calling Effects.getHexColorFromRGB: that lad_club_color is not null, not "", and not "-". If any test fails, it returns null. getColorInt repeats the same three tests word for word. Only when they pass does it call Color.parseColor(getColor()); otherwise it returns 0.

The Javadoc on getColorInt states the invariant this depends on: because the guard is the same as the one in getColor, Color.parseColor never receives a null from it. That promise only holds while two separately written conditions stay identical. Nothing ties them together. Someone could add a case to one, such as treating a blank string as missing, and forget the other. getColor would then return null for that value while getColorInt still passes the guard and calls parseColor with null. The duplicated placeholder has the same weakness on a smaller scale: the guard compares against "-" and the initializers assign "-", but nothing says they must be the same value.

I want two things. First, a single private constant holds the missing-value marker, and every field initializer and the guard refer to it. Second, a single private predicate answers whether a club colour is stored, and both getters ask it instead of restating the condition. getColor returns null when the predicate is false and otherwise converts through Effects as before. getColorInt returns 0 when the predicate is false and otherwise calls Color.parseColor(getColor()) exactly as it does now.

The code suggests a tempting shortcut: have getColorInt call getColor once, then parse the result only if it is non-null. That would remove the duplicate check entirely. But it changes behaviour in one case. If Effects.getHexColorFromRGB returns null for a malformed stored value, the current getColorInt passes null to Color.parseColor, which throws. The shortcut would quietly return 0 instead. That may even be the better behaviour, but the task is a pure consolidation, so I keep the current order: check the predicate, then parse getColor(). Whether Effects can return null at all would still have to be checked separately.

Inside the predicate I use isEmpty() instead of equals(""). It only runs after the null test, so the result is identical for every input. The "-" test becomes a comparison against the constant. I deliberately do not trim whitespace or widen the rule in any other way. A value like " " passes the guard today and will still pass it, so both getters keep their current answer for it.

Serialization needs a moment's thought because the class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods. A private static final constant and a private helper therefore leave the computed UID unchanged. The instance fields, their names and their types also stay exactly as they are, so previously serialized objects still read back. EventBusMessage copies PlayerStats arrays around, so the objects probably travel through the event bus and possibly through saved state, and keeping the form stable matters.

The public surface stays the same: isLad, every getter, setColor, getColor and getColorInt keep their signatures and results. BackendManager calls setColor on each stat in a loop. LadProfileFragment builds lad stats through the six-argument constructor. LadStatsContainerFragment reads the getters and shows "-" for missing values. None of them can tell anything changed, because the constant's value is "-". The default constructor used by LadProfileStatsView still produces an object whose fields all read "-" and whose isLad is false.

Here are two concrete cases. Take an object built with the default constructor. lad_club_color is "-", so today getColor returns null and getColorInt returns 0. Afterwards the predicate sees the marker, getColor returns null and getColorInt returns 0, the same values. Now suppose BackendManager calls setColor with a non-empty value that is not "-". Today both guards pass, getColor returns whatever Effects.getHexColorFromRGB yields, and getColorInt parses that string. Afterwards the predicate is true, and the same Effects call and the same parseColor call happen in the same order. After setColor(null) or setColor(""), both versions give null and 0.

Some comments have to follow the code. The file header already says "-" stands for a missing value, which stays true; I extend it to say that one check decides whether a colour is present. The constructor's Javadoc talks about the "-" placeholder, so I tie it to the constant by name. The getColor Javadoc lists the cases that return null, and it should say they come from the shared check. The getColorInt Javadoc should explain that parseColor is safe because it relies on that same check rather than a copy.

A unit test should pin the boundaries of the predicate through the public getters. getColor should be null and getColorInt should be 0 for a fresh object, after setColor(null), after setColor(""), and after setColor("-"). For a colour value Effects can convert, the two getters should agree: getColorInt should equal Color.parseColor(getColor()). Another assertion should check that every string getter on a default-constructed object returns "-", so the constant can never silently change what the UI displays. Because Color lives in the Android framework, the test probably needs Robolectric or an instrumented runner.

I am not touching the constructors' assignments or the isLad flag. The lad_ fields and the league handling are fine as they are. The change is confined to the marker and the colour check, which are the only places where the same decision is written down more than once.

@@ -2,7 +2,7 @@
  * Holds a player's statistics as text, with "-" standing for a missing value. The six-argument
  * constructor fills the lad_ fields and league and sets isLad, so isLad is true only for objects
  * built that way. The stored club colour is converted through Effects into a colour string, and
- * from there into a colour int.
+ * from there into a colour int; a single check decides whether a club colour is present at all.
  */
 package com.syneren.bboxapp.objects;
 
@@ -12,24 +12,27 @@
 
 @SuppressWarnings("unused")
 public class PlayerStats implements Serializable {
-    private String assists = "-";
-    private String goals_scored = "-";
-    private String league = "-";
-    private String matches_played = "-";
-    private String shots_on_target = "-";
-    private String lad_titles = "-";
-    private String lad_awards = "-";
-    private String lad_games = "-";
-    private String lad_goals = "-";
-    private String lad_club_color = "-";
+    /** Text used for any statistic that has no value. */
+    private static final String MISSING = "-";
+
+    private String assists = MISSING;
+    private String goals_scored = MISSING;
+    private String league = MISSING;
+    private String matches_played = MISSING;
+    private String shots_on_target = MISSING;
+    private String lad_titles = MISSING;
+    private String lad_awards = MISSING;
+    private String lad_games = MISSING;
+    private String lad_goals = MISSING;
+    private String lad_club_color = MISSING;
     private boolean isLad=false;
 
     public PlayerStats() {
     }
 
     /**
-     * assists, goals_scored, matches_played and shots_on_target keep their "-" placeholder in this
-     * case.
+     * assists, goals_scored, matches_played and shots_on_target keep their "-" placeholder (MISSING)
+     * in this case.
      */
     public PlayerStats(String titles, String awards, String games, String goals, String club_color, String league) {
         this.lad_titles=titles;
@@ -84,26 +87,33 @@
     public void setColor(String lad_club_color) {
         this.lad_club_color=lad_club_color;
     }
+
     /**
-     * Null, "" or the "-" default return null without calling Effects.
+     * True when a club colour is stored: the value is neither null, "" nor the MISSING placeholder.
+     * Both colour getters decide on this one check.
      */
-    public String getColor() {
-        if (lad_club_color!=null && !lad_club_color.equals("") && !lad_club_color.equals("-")) {
-            return Effects.getHexColorFromRGB(lad_club_color);
-        } else {
-            return null;
-        }
+    private boolean hasClubColor() {
+        return lad_club_color!=null && !lad_club_color.isEmpty() && !lad_club_color.equals(MISSING);
     }
 
     /**
-     * Uses the same guard as getColor, so Color.parseColor never gets a null from it. The fallback
-     * 0 is a fully transparent colour int.
+     * Null, "" or the "-" default fail hasClubColor and return null without calling Effects.
+     */
+    public String getColor() {
+        if (!hasClubColor()) {
+            return null;
+        }
+        return Effects.getHexColorFromRGB(lad_club_color);
+    }
+
+    /**
+     * Relies on the same hasClubColor check as getColor, so Color.parseColor never gets the null
+     * that getColor returns for a missing colour. The fallback 0 is a fully transparent colour int.
      */
     public int getColorInt() {
-        if (lad_club_color!=null && !lad_club_color.equals("") && !lad_club_color.equals("-")) {
-            return Color.parseColor(getColor());
-        } else {
+        if (!hasClubColor()) {
             return 0;
         }
+        return Color.parseColor(getColor());
     }
 }
